The IAuditClass helper is hard to read because nearly every signature and local spells out its full package path. That includes the file's own package for IAuditClass, its stub, and the helper itself. The file already imports BAD_TYPECODE but writes every other CORBA type out in full, so the style is inconsistent and each method is cluttered. Please tidy the helper so types are referred to by their simple names. Nothing callers rely on may change: the public method signatures, the repository id, the TypeCode and the narrowing behaviour all stay as they are.

The helper does a small, fixed job. It converts IAuditClass references to and from CORBA streams and Any values, and it narrows generic object references into stubs. Almost every type is written fully qualified: `org.omg.CORBA.Any`, `org.omg.CORBA.TypeCode`, `org.omg.CORBA.ORB`, and the portable `InputStream`, `OutputStream`, `Delegate` and `ObjectImpl`. Even the classes in its own package are spelled out, namely `com.ralnoro.genomics.warehouse.IAuditClass`, `_portable_stub_IAuditClass` and `IAuditClassHelper`. Yet the file already imports `org.omg.CORBA.BAD_TYPECODE` and throws it by its simple name. It is therefore inconsistent with itself, and the repeated package prefixes hide the parts that matter, such as the `skipTypeCheck` branch in `narrow`.

The cause is only verbosity. The logic needs no repair. The fix is to import the CORBA and portable types the file uses and to drop the package prefix from same-package classes. Those classes need no import at all, because the helper lives in `com.ralnoro.genomics.warehouse` alongside them.

One type must stay qualified: `org.omg.CORBA.Object`. Importing it would shadow `java.lang.Object` throughout the file. That is a well-known trap, and the cast in `write` and the parameters of both `narrow` overloads would then read ambiguously to anyone who forgets the import. I keep `org.omg.CORBA.Object` written out in those three spots.

For the same reason I add no wildcard imports of `org.omg.CORBA.*` or `org.omg.CORBA.portable.*`. The first would pull in `Object` and collide with `java.lang.Object` in the reader's mind. The second would also bring `ObjectImpl` and others in implicitly. Explicit single-type imports match the existing `BAD_TYPECODE` import and list exactly what the helper depends on. The imports are `Any`, `ORB`, `TypeCode`, `Delegate`, `InputStream`, `ObjectImpl` and `OutputStream`. None of them clashes with `java.lang`, since the portable `InputStream` and `OutputStream` only shadow `java.io` names, which the file does not import.

In `type()`, the call `com.ralnoro.genomics.warehouse.IAuditClassHelper.id ()` becomes plain `id ()`. The method is a static member of the same class, so this resolves to the same method. The interface name argument `"IAuditClass"` and the lazy caching in `__typeCode` stay exactly as written. The TypeCode built on first use still carries the same repository id and name, so equality checks in `extract` behave as before.

Compatibility for callers is the main thing to check. Simple names in signatures compile to the same erased types, so `insert`, `extract`, `type`, `id`, `read`, `write` and the public `narrow` keep identical binary and source signatures. The holder class calls `IAuditClassHelper.read (i)`, `write (o, value)` and `type ()` with portable streams, and those still match. `_IAuditClassImplBase` and `_portable_stub_IAuditClass` read `IAuditClassHelper.id()` for their `_type_ids`, which is untouched. The application class calls `IAuditClassHelper.narrow(...)` on the result of `getApplication`, and the public one-argument `narrow` still exists with the same parameter type. The private two-argument overload keeps its name and flag, and `read` still passes `true` to it.

The behaviour of `narrow` stays the same branch by branch. Take `narrow (null)`: today it reaches `narrow (null, false)`, hits `obj == null` and returns null. It does the same afterwards. If the argument is already an `IAuditClass`, for example a servant deriving from the impl base, the `instanceof IAuditClass` test matches and the same object comes back cast. That is what the fully qualified test does today. For a foreign reference whose `_is_a` check on the repository id fails, the public path returns null both before and after. When the check passes, or is skipped from `read`, the code takes the delegate via `((ObjectImpl)obj)._get_delegate ()` and sets it on a fresh `_portable_stub_IAuditClass`. Only the spelling changes.

The comments stay accurate. They describe behaviour: the write-then-read loading of the Any, the BAD_TYPECODE rule in `extract`, the first-call ORB initialisation, the skipped `_is_a` check in `read`, and the shared delegate. None of them mentions the qualified spellings, so none becomes false. The header comment likewise speaks only of what the helper does.

For verification, the module must first compile, together with the holder, the impl base and the stub. A round-trip test should then pin the unchanged behaviour. Inserting a stub into an Any and extracting it should yield an object whose delegate is the original's. Extracting from an Any that carries some other TypeCode must still throw `BAD_TYPECODE`. `type ().id ()` must still equal `id ()`. `narrow (null)` must return null. Calling `type ()` twice should return the same instance.

@@ -5,7 +5,14 @@
  */
 package com.ralnoro.genomics.warehouse;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
 
 abstract public class IAuditClassHelper
 {
@@ -14,16 +21,16 @@
    */
   private static String  _id = "DCE:6fe8d5f1-c495-11d4-acb0-00c04ff882cb:1";
 
-  public static void insert (org.omg.CORBA.Any a, com.ralnoro.genomics.warehouse.IAuditClass that)
+  public static void insert (Any a, IAuditClass that)
   {
-    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    OutputStream out = a.create_output_stream ();
     write (out, that);
     // Writing and then reading back loads the reference into the Any together with this
     // interface's TypeCode.
     a.read_value (out.create_input_stream (), type ());
   }
 
-  public static com.ralnoro.genomics.warehouse.IAuditClass extract (org.omg.CORBA.Any a)
+  public static IAuditClass extract (Any a)
   {
     // Only an Any whose TypeCode equals type() is accepted; any other raises BAD_TYPECODE.
     if (!a.type ().equal (type ()))
@@ -31,13 +38,13 @@
     return read (a.create_input_stream ());
   }
 
-  private static org.omg.CORBA.TypeCode __typeCode = null;
-  public static org.omg.CORBA.TypeCode type ()
+  private static TypeCode __typeCode = null;
+  public static TypeCode type ()
   {
     // Built on the first call with a no-argument ORB.init(), then reused.
     if (__typeCode == null)
     {
-      __typeCode = org.omg.CORBA.ORB.init ().create_interface_tc (com.ralnoro.genomics.warehouse.IAuditClassHelper.id (), "IAuditClass");
+      __typeCode = ORB.init ().create_interface_tc (id (), "IAuditClass");
     }
     return __typeCode;
   }
@@ -47,36 +54,36 @@
     return _id;
   }
 
-  public static com.ralnoro.genomics.warehouse.IAuditClass read (org.omg.CORBA.portable.InputStream istream)
+  public static IAuditClass read (InputStream istream)
   {
     // Passing true wraps the reference read from the stream without the remote _is_a check.
     return narrow (istream.read_Object (), true);
   }
 
-  public static void write (org.omg.CORBA.portable.OutputStream ostream, com.ralnoro.genomics.warehouse.IAuditClass value)
+  public static void write (OutputStream ostream, IAuditClass value)
   {
     ostream.write_Object ((org.omg.CORBA.Object) value);
   }
 
-  public static com.ralnoro.genomics.warehouse.IAuditClass narrow (org.omg.CORBA.Object obj)
+  public static IAuditClass narrow (org.omg.CORBA.Object obj)
   {
     return narrow (obj, false);
   }
 
   // Wraps obj in a stub; without skipTypeCheck, objects of another repository id give null
-  private static com.ralnoro.genomics.warehouse.IAuditClass narrow (org.omg.CORBA.Object obj, boolean skipTypeCheck)
+  private static IAuditClass narrow (org.omg.CORBA.Object obj, boolean skipTypeCheck)
   {
     if (obj == null)
       return null;
-    else if (obj instanceof com.ralnoro.genomics.warehouse.IAuditClass)
-      return (com.ralnoro.genomics.warehouse.IAuditClass)obj;
+    else if (obj instanceof IAuditClass)
+      return (IAuditClass)obj;
     else if (!skipTypeCheck && !obj._is_a (id ()))
       return null;
     else
     {
       // The new stub shares obj's delegate, so its calls go through the same ORB binding.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      com.ralnoro.genomics.warehouse._portable_stub_IAuditClass stub = new com.ralnoro.genomics.warehouse._portable_stub_IAuditClass ();
+      Delegate delegate = ((ObjectImpl)obj)._get_delegate ();
+      _portable_stub_IAuditClass stub = new _portable_stub_IAuditClass ();
       stub._set_delegate(delegate);
       return stub;
     }
